When the camera permission (request code 3) is denied, the screen always shows the same short "not granted" toast. If the user has ticked "don't ask again", asking once more does nothing, and the user is not told where to turn the permission back on. In that case the screen should say so and take the user to the app's system settings page. Subclasses should be able to change that reaction.

Today `onRequestPermissionsResult` reacts only to request code 3. If the first grant result is `PERMISSION_GRANTED` it calls `executeCamera()`. Anything else, including an empty `grantResults` array from a cancelled request, shows the toast "您未授予该项权限". That is fine after a first refusal, because the next `requestPermission` call brings the dialog up again. Once the user has chosen "don't ask again", the system answers every later request with an immediate denial and shows no dialog. The user then sees the same toast on every tap and has no hint that the permission can only be changed in settings. Any screen that overrides `executeCamera()` is left with a camera action that never works.

The platform already separates these two cases. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns true if the dialog can still be shown, and false if the user blocked further prompts. I add one branch between the granted case and the existing else. When `grantResults` is non-empty and the rationale check for `permissions[0]` is false, the method calls a new public, overridable `onPermissionPermanentlyDenied(requestCode, permission)`. Its default shows a toast telling the user to enable the permission in settings. It then calls a new public `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. I keep the settings launch in its own method so subclasses can offer it from a button or dialog too. I chose a hook rather than a hard-coded jump, in the same way `executeCamera()` is a hook, because some screens may prefer a dialog over leaving the page. The call is `startActivity(Intent)` from the platform, not the class's own `startActivity(Class)` overload, so nothing goes through `mCommon`. Both new names are new, so existing subclasses keep compiling.

I test only `permissions[0]`, which matches how the method already reads only `grantResults[0]`. When `grantResults` is non-empty, `permissions` has the same length, so the index is safe. An empty `grantResults` still falls through to the old toast, because a cancelled request tells us nothing about "don't ask again". Request codes other than 3 still do nothing. The new branch needs two imports, `android.net.Uri` and `android.provider.Settings`. `Intent` and `ActivityCompat` are already imported.

Take a user who denies the camera once. `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today and afterwards, they see "您未授予该项权限" and nothing else. Now take a user who denied with "don't ask again" and taps the camera action again. `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today they get the same toast again. With the new branch they see "您已拒绝该项权限，请在设置中开启" and land on the app's details page in system settings. One edge remains. If a device policy forbids the permission, the rationale check also returns false, so those users are sent to settings as well. That still points them to the only place the state is shown.

A test should cover four cases for request code 3: a granted result calls `executeCamera()`; a first denial shows only the old toast; a denial with rationale false calls the hook and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI; an empty result keeps the old toast.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -304,11 +306,34 @@
 			// cancelled, is treated as not granted.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				executeCamera();
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+				// 用户选择了"不再询问"，系统不会再弹出授权框
+				onPermissionPermanentlyDenied(requestCode, permissions[0]);
 			}else{
 				Toast.makeText(this, "您未授予该项权限", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Called when request code 3 comes back denied and the system will no longer show the
+	 * permission dialog for it. The default tells the user and opens this app's settings page so
+	 * the permission can be granted there. Subclasses may override it to react differently.
+	 */
+	public void onPermissionPermanentlyDenied(int requestCode, String permission) {
+		Toast.makeText(this, "您已拒绝该项权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+		openAppSettings();
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the user can grant permissions by hand.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 	/**
 	 * Called only after request code 3 comes back granted. The base body does nothing.
 	 */
